Uploading a file gives no feedback until the server answers. Both upload endpoints accept a ready-made multipart part and return only the final response, so a chat screen sending a large video cannot show how far along it is. Callers should be able to hand over a file on disk and be told, while it is being sent, how many of its bytes have been written and how many there are in total. This should work for the normal and the overseas endpoint. Existing upload calls must keep working, and the type sent by default must stay 3.

Both upload methods, `uploadFile` and `uploadOverseasFile`, take a `MultipartBody.Part` and suspend until they can return a `BaseResponse<FileUpload>`. Nothing in either signature reports anything between the start of the call and its result. For a small image that hardly matters, but for a long video the user sees no difference between a slow upload and a stalled one.

The interface cannot supply this by itself, because a Retrofit method only describes a request. The bytes are written by the `RequestBody` inside the part, when OkHttp calls its `writeTo`. That is the one place that knows how much of the file has been handed over, so the counting belongs in a request body. The caller then needs a convenient way to get such a body into one of the two existing endpoints.

I considered adding a callback parameter to the endpoint methods, but Retrofit requires every parameter of a service method to map to part of the request, and a lambda does not. A method with a body inside `HttpService` is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. A top-level suspend extension on `HttpService` avoids both problems. It is ordinary code that builds a part and calls the declared endpoint, so the paths and the multipart layout stay as they are.

Another choice is whether to wrap a part the caller has already built or to start from a `File`. Wrapping means reading the body back out of the part and putting a counting sink around OkHttp's own, and those accessors differ between major versions of OkHttp and Okio. Reading the file myself needs only the three `RequestBody` methods, `BufferedSink.write` and `createFormData`. The cost is that this route supports only files on disk; parts built any other way still go through the plain methods without progress.

Take a file of 20000 bytes. With the present methods, the caller gets the response and nothing before it. With `uploadFileWithProgress`, the body reads in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. As long as each read fills the buffer, the callback receives 0, 8192, 16384 and 20000 as the sent count, each time with 20000 as the total, and then the response arrives. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to avoid dividing by zero.

The form field name is something I should not guess. Today it lives inside the part that callers build, and the endpoint signatures do not reveal it. I therefore make `partName` a required argument, and the media type has to be passed too, although it may be null. The default type is different: the value 3 already appears in both signatures, and the new function would be a third copy. I move it into a private constant that all three use. Calls that omit `type` still send 3, and calls that pass a value are unaffected.

The reports carry some caveats that the documentation comment has to state. The callback runs on the thread that writes the request, so a screen must switch to its main thread before touching views. Reaching the total means the bytes have been handed to OkHttp, not that the server has accepted them; only the returned response says that. OkHttp may also write the body again when it retries, and an interceptor that logs bodies would probably write it an extra time. Each write starts its count from 0 and reports that 0 first, so the progress visibly restarts instead of running past the total.

For failures I rely on the normal path. The length is read once when the body is created, so the declared content length and the reported total always agree. If the file is missing, that length is 0 and opening the stream in `writeTo` throws a `FileNotFoundException`, which is an `IOException` and should reach the caller as any other failed request does. The `use` block closes the stream if the connection breaks or the coroutine is cancelled halfway. A file that grows during the upload would send more than was declared, and OkHttp should then fail the request, so callers should pass a finished file.

Tests should run against a local test server and check that the 20000-byte file arrives intact under the given part name and file name. They should also pin the order of the reports, the single report for an empty file, and that `overseas` selects `api/publicUpload` while its default selects `api/file_upload`. One more case should confirm that all three functions send type 3 when the caller leaves it out.

@@ -3,14 +3,18 @@
  * push-token storage, each returning its payload inside a BaseResponse. Form endpoints send @Field
  * pairs, GET endpoints send @Query parameters, and uploads send a multipart file with a numeric
  * type part defaulting to 3. Paths beginning with a slash resolve against the host root of the
- * base URL, while the others are appended to the base URL's own path.
+ * base URL, while the others are appended to the base URL's own path. An extension on the service
+ * uploads a file from disk through either upload endpoint and reports progress while it is sent.
  */
 package com.evtavo.thinkim.core.im.net
 
 import com.evtavo.thinkim.core.im.bean.RegisterBean
 import com.evtavo.thinkim.core.im.net.bean.BaseResponse
 import com.evtavo.thinkim.core.im.net.bean.FileUpload
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -18,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/** Upload type sent when the caller does not pass one. */
+private const val DEFAULT_UPLOAD_TYPE = 3
 
 interface HttpService {
     /**
@@ -25,14 +33,14 @@
      */
     @Multipart
     @POST("api/file_upload")
-    suspend fun uploadFile(@Part file: MultipartBody.Part, @Part("type") type: Int = 3): BaseResponse<FileUpload>
+    suspend fun uploadFile(@Part file: MultipartBody.Part, @Part("type") type: Int = DEFAULT_UPLOAD_TYPE): BaseResponse<FileUpload>
 
     /**
      * 上传文件（海外）
      */
     @Multipart
     @POST("api/publicUpload")
-    suspend fun uploadOverseasFile(@Part file: MultipartBody.Part, @Part("type") type: Int = 3): BaseResponse<FileUpload>
+    suspend fun uploadOverseasFile(@Part file: MultipartBody.Part, @Part("type") type: Int = DEFAULT_UPLOAD_TYPE): BaseResponse<FileUpload>
 
     /**
      * user_type is sent as 1 unless the caller passes another value.
@@ -81,3 +89,48 @@
         @Field("os") os: String = "android",
     ): BaseResponse<String>
 }
+
+/**
+ * Uploads [file] as the form part [partName] and reports the bytes written so far and the total.
+ * [onProgress] runs on the thread that writes the request, and starts again from 0 if the request
+ * is written again. Only the returned response tells that the server has accepted the file.
+ */
+suspend fun HttpService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    type: Int = DEFAULT_UPLOAD_TYPE,
+    overseas: Boolean = false,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): BaseResponse<FileUpload> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, file.name, body)
+    return if (overseas) uploadOverseasFile(part, type) else uploadFile(part, type)
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, length)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, length)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
